The search screen's keyboard handling is scattered and repetitive. The same null-checked hide sequence is written out separately for row, overflow and play taps, and only the first copy explains why the check exists. The delayed step that focuses the search field sits inline in the view setup and asks for focus twice. Anyone adjusting how the keyboard opens or closes has to find every copy and keep them in agreement. Bring this handling together so each behaviour is stated once, with no change to what the user sees, including taps made before the delayed focus step has run.

The row listener has three callbacks that begin the same way. onClickItem, onMore and onPlayClickItem each test imm against null and, if it is set, call hideSoftInputFromWindow with the window token of the fragment's view and a flag of 0. The blocks match down to their Chinese comment. The one difference is that onClickItem carries an English comment explaining the null test, while the other two leave the reader to guess. That is the duplication I want gone.

The null test only makes sense next to the code that assigns imm, and that assignment sits inside a lambda posted with a 250 ms delay in onCreateViewAfter. The lambda is the other half of the same concern: it selects the text, takes focus, obtains the input manager and toggles the keyboard. At present a reader has to connect an inline block in the view setup with three guards buried in an anonymous listener. I want the opening half and the closing half next to each other, each with a name.

The opening half also does slightly more than it needs to. It calls requestFocus on editQuery straight after selectAll, then makes the field focusable and focusable in touch mode, then calls requestFocus again. The second request is the one that can be relied on, because by then both flags are set. The first either succeeds, which leaves the second with nothing to change, or fails because the field cannot take focus yet, which leaves the second to do the work.

So I am giving the fragment two private methods. focusQueryField holds the delayed work, and hideQueryKeyboard holds the guarded hide. onCreateViewAfter posts the first as a method reference with the same 250 ms delay, and the three callbacks open with a call to the second. The explanation of the null window moves into hideQueryKeyboard, where it covers all three taps instead of one.

One alternative is to fetch the input manager eagerly, which would make the null test unnecessary. I am not doing that, because it changes behaviour: a tap in the first 250 ms would then issue a hide request where today it issues none. Another is to route the taps through the KeyBoardUtils helper the fragment already uses elsewhere. Whether that helper uses the same token and flag would have to be checked first, so keeping the exact call is the safer route for a change that should be invisible.

Take a tap on a row 100 ms after the view is set up. Under the present lines imm is still null, so onClickItem skips the hide and goes on to build the Bundle. Under the new lines hideQueryKeyboard sees the same null and returns, and onClickItem again goes on to build the Bundle. The early return belongs to the helper only, so it cannot cut the callback short. That is worth checking by eye, since an early return placed directly in the callback would have stopped the navigation.

Now take a tap at 1000 ms, with the delayed step finished. Today imm is set and hideSoftInputFromWindow runs once with flag 0 before the rest of the callback. With the new lines the same call runs once, with the same token and the same flag, at the same point. For the overflow tap that still means the hide request comes before RecordTransMorePopupWindow is constructed.

For the focus step, suppose the field starts out not focusable in touch mode and the device is in touch mode. Today the first requestFocus fails, the flags are set and the second succeeds. With a single request after the flags, the field is focused just the same. If the field is focusable from the start, today's first request succeeds and the second is redundant; the single request gives the same focused field. In both cases selectAll still comes before focus is taken, and toggleSoftInput still comes last. The context check also stays first, so a fragment detached within the 250 ms still returns before touching anything.

Nothing outside the class should need to move. FastBindingRecordTransSearchFragment has a static create that accepts this fragment, and the class name and its type stay as they are. Both new methods are private. I leave the imm field as it is and do not narrow its visibility, because that would be a separate decision. I also keep the full access path to editQuery in the focus step, so the moved statements can be compared directly with the present ones.

A test should pin the two sides of the delay. Before the delayed step runs, each of the three callbacks should make no hide call and still do its own work; afterwards, each should make exactly one, with flag 0. For the focus step, a test should check that the field ends up focused when it starts out unfocusable, that the toggle happens once, and that nothing happens when the context is null.

@@ -41,19 +41,7 @@
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
         //解决软键盘延时
-        getUi().getBinding().editQuery.postDelayed(()->{
-            if (getContext() == null) {
-                return;
-            }
-            getUi().getBinding().editQuery.selectAll();
-            getUi().getBinding().editQuery.requestFocus();
-            imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            getUi().getBinding().editQuery.setFocusable(true);
-            getUi().getBinding().editQuery.setFocusableInTouchMode(true);
-            getUi().getBinding().editQuery.requestFocus();
-            // toggleSoftInput flips the keyboard's visibility rather than forcing it shown.
-            imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-        },250);
+        getUi().getBinding().editQuery.postDelayed(this::focusQueryField,250);
         initRefresh();
         mPcmAudioPlayer = PCMAudioPlayer.getInstance();
     }
@@ -67,6 +55,34 @@
         // Hides the keyboard before the base class tears the fragment down.
         KeyBoardUtils.hideKeyboard(getUi().getBinding().editQuery);
         super.onDestroy();
+    }
+
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private void focusQueryField() {
+        if (getContext() == null) {
+            return;
+        }
+        getUi().getBinding().editQuery.selectAll();
+        imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        getUi().getBinding().editQuery.setFocusable(true);
+        getUi().getBinding().editQuery.setFocusableInTouchMode(true);
+        getUi().getBinding().editQuery.requestFocus();
+        // toggleSoftInput flips the keyboard's visibility rather than forcing it shown.
+        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideQueryKeyboard() {
+        // imm stays null until the delayed focus step runs, so a tap within the first 250 ms
+        // skips hiding the keyboard.
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
     }
 
     /**
@@ -92,12 +108,7 @@
         mAdapter.setOnItemClickListener(new RecordTransSearchAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(RecordTransBean data) {
-                // imm stays null until the delayed focus step runs, so a tap within the first 250
-                // ms skips hiding the keyboard.
-                if (imm!=null){
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                hideQueryKeyboard();
                 Bundle args = new Bundle();
                 // The tapped bean travels to the preview screen as a Parcelable under the key
                 // "bean".
@@ -107,10 +118,7 @@
 
             @Override
             public void onMore(View v, RecordTransBean data) {
-                if (imm!=null){
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                hideQueryKeyboard();
                 RecordTransMorePopupWindow morePopupWindow = new RecordTransMorePopupWindow(requireContext());
                 // When the popup closes, the row's normal background replaces the grey highlight
                 // the adapter set on tap.
@@ -212,10 +220,7 @@
 
             @Override
             public void onPlayClickItem() {
-                if (imm!=null){
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                hideQueryKeyboard();
             }
         });
 
